The start-screen tests only check one answer for most consent questions. The GDPR dialog is refused the first time and only agreed to on the update dialog. The California CCPA question is agreed to first and refused only on relaunch. The LGPD question is refused first. The GDPR reapply-on-relaunch test covers only a saved refusal, so a launcher that always pushed "no consent" to the SDKs would still pass. Each consent question should be pinned with both answers, on the first asking and on relaunch, so a regression in either direction is caught.

The consent part of this test class walks through each locale's dialogs and checks what gets stored in "myPref" and pushed to the ad SDKs. Today each flow follows a single path. The de-DE test presses the negative button on the GDPR dialog and the positive one on the "update consent" dialog. The California test agrees on the first CCPA dialog and refuses on the relaunch. The pt-BR test refuses LGPD first and agrees on the second launch. The opposite order is never exercised for any of them. Nothing checks that agreeing on the very first GDPR or LGPD question stores the agreement, or that a refusal on the first CCPA question is stored the same way as a later one.

The weakest spot is relaunchReappliesTheSavedGdprRefusal. It presets IronSource, AppLovin and StartApp to consent, seeds gpdrPref 2 with gpdrConsent false, relaunches, and expects false in all three static fields. A launcher that ignored the saved answer and always wrote false would pass. The CCPA reapply test next to it already guards against this by looping over both answers and presetting the SDKs to the opposite of the expected result each time. The GDPR one should work the same way.

I want a loop over {false, true} in the GDPR reapply test, refusal first so the original case still runs unchanged. Each pass presets the three SDKs to !consent and seeds gpdrPref as consent ? 1 : 2 with gpdrConsent equal to consent. It then asserts that kept() returns consent for IronSource "consent", AppLovin "hasUserConsent" and StartApp "consentEnabled". For the false pass, the presets are true, gpdrPref is 2, and all three must read false, exactly as today. For the true pass, the presets are false, gpdrPref is 1, and all three must read true. A launcher that hard-codes false now fails the second pass. I rename the test to say it covers the saved choice rather than the refusal. Test method names are not something other code depends on.

Pinning both directions means the same three or four assertions get written several more times. So I am adding three small checkers next to kept(), one per regulation, each taking the expected answer.

The GDPR checker asserts gpdrPref is consent ? 1 : 2. It asserts gpdrConsent equals consent, read with the opposite as default so a missing entry fails either way. It asserts Vungle.getConsentStatus() is OPTED_IN or OPTED_OUT to match. This is exactly what the existing de-DE test asserts inline for each answer: getInt(..., 0) against 2 and then 1, and getBoolean with defaults true and false. So replacing those inline lines with calls loses nothing.

The CCPA checker asserts ccpaConsent and the Vungle CCPA status. It asserts the StartApp privacy string, "1YNN" for agreement and "1YYN" for refusal. On refusal only, it asserts ccpaAdsPer is false, because the current refusal block checks that and nothing says what ccpaAdsPer holds after agreeing. I deliberately leave ccpaPref out of the checker. The California test asserts ccpaPref 1 after agreeing, and I keep that inline. It never asserts a value after refusing, and LGPD shows the app does not store refusals uniformly (lgpdPref stays 0). Asserting 2 there would be a guess about the launcher rather than a pinned fact.

The LGPD checker asserts lgpdPref is 1 for agreement and 0 for refusal, with -1 as the default so an absent entry fails both. It also asserts lgpdConsent and Vungle.getCCPAStatus(). The existing agreement check reads lgpdPref with default 0. Reading with -1 still requires the stored value to be exactly 1, so the check is the same.

With the checkers in place, I rewrite the existing inline blocks in the de-DE, California and pt-BR tests as calls. Every assertion they make is kept. I move the comment about "1YNN" and the one about LGPD reaching Vungle through the CCPA status so they stay accurate next to the calls.

Next come the missing orders, each as its own test.

The first is a de-DE test. The age question is answered negatively, which the existing test shows stores 15. The GDPR dialog is then agreed to, giving gpdrPref 1, gpdrConsent true and OPTED_IN, and the dialog must no longer show. A relaunch must then show exactly one more dialog, three in total as in the existing test. That dialog must carry the "updateconsent" title, and the stored age must still be 15. Refusing there must flip everything to gpdrPref 2, false and OPTED_OUT. This mirrors the existing test with the answers swapped, and it shows that an earlier agreement can actually be withdrawn.

The second is an en-US test for a Californian who refuses on the first CCPA dialog. The location question is answered positively, giving locationID 1. The CCPA dialog follows at once, as the existing test shows, and the negative button must store the refusal and leave the dialog closed. The next launch must show the CCPA dialog again without a location question. Agreeing there must store ccpaPref 1, ccpaConsent true, OPTED_IN and "1YNN", replacing "1YYN" in the StartApp extras. Taken with the existing California test, both transitions of the privacy string are now pinned in both orders.

I decide not to assert in this new test which activity a first-time refusal starts. The existing test checks the ads-privacy settings action after a refusal on relaunch. Repeating that here would only duplicate a hard-coded action string, and the point of this test is the stored answer.

The third is a pt-BR test that agrees on the first LGPD dialog. Exactly one dialog is shown, as the existing Brazil test shows. It carries the "setconsent" title, the same title the re-asked dialog has after an opt-out. Pressing positive must give lgpdPref 1, lgpdConsent true and OPTED_IN through the CCPA status, and the dialog must close. I stop at the first launch on purpose. Whether an agreed LGPD answer is offered again later is not something the current tests establish, and I do not want to invent that behaviour.

Some details are easy to get wrong. Vungle state is static, so setUp clears both Vungle statuses before each test. That means each new test starts with no recorded answer, and the OPTED_OUT/OPTED_IN checks cannot pass from leftovers. Within the GDPR reapply loop, the second pass sees the preferences written by the first. That is harmless because each pass rewrites gpdrPref and gpdrConsent with commit() before laterLaunch(). The de-DE reapply launches will also show the age dialog, since no age is stored. That does not affect the static fields being checked, which is already the situation in the current refusal-only version.

Finally, the header comment lists what the tests cover. I extend it to say that both answers of each consent dialog, and saved consent of either kind, are covered. No imports are needed: Dialog, List, AlertDialog, Vungle and StartAppSDK are already imported.

@@ -6,7 +6,8 @@
  * keeps privacy and consent answers and the chosen drum layout. Within one test, preferences and
  * ad SDK static state carry over between launches, so a later launch sees the answers given on an
  * earlier one. The tests cover the first-launch privacy policy, the consent dialogs chosen by
- * locale, saved consent being reapplied to the SDKs on relaunch, and navigation from each button.
+ * locale with both the agreeing and the refusing answer to each, saved consent of either kind being
+ * reapplied to the SDKs on relaunch, and navigation from each button.
  */
 package me.talnebex.drumsandpercussions;
 
@@ -151,6 +152,46 @@
         return f.get(null);
     }
 
+    /**
+     * Checks what a GDPR answer leaves behind: an agreement is stored as gpdrPref 1 with
+     * gpdrConsent true and opts Vungle in; a refusal is stored as gpdrPref 2 with gpdrConsent false
+     * and opts Vungle out.
+     */
+    private void assertGdprAnswer(boolean consent) {
+        assertEquals(consent ? 1 : 2, myPref().getInt("gpdrPref", 0));
+        // The default is the opposite answer, so a missing entry fails either way.
+        assertEquals(consent, myPref().getBoolean("gpdrConsent", !consent));
+        assertEquals(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT,
+                Vungle.getConsentStatus());
+    }
+
+    /**
+     * Checks what a CCPA answer leaves behind: the stored choice, the Vungle CCPA status and the
+     * privacy string in the StartApp extras, "1YNN" for an agreement and "1YYN" for a refusal. A
+     * refusal must also clear ccpaAdsPer.
+     */
+    private void assertCcpaAnswer(boolean consent) {
+        assertEquals(consent, myPref().getBoolean("ccpaConsent", !consent));
+        if (!consent) {
+            assertFalse(myPref().getBoolean("ccpaAdsPer", true));
+        }
+        assertEquals(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT,
+                Vungle.getCCPAStatus());
+        assertEquals(consent ? "1YNN" : "1YYN",
+                StartAppSDK.getExtras(app).getString("IABUSPrivacy_String", null));
+    }
+
+    /**
+     * Checks what an LGPD answer leaves behind: an agreement is stored as lgpdPref 1, while a
+     * refusal leaves lgpdPref at 0. The answer reaches Vungle through its CCPA status.
+     */
+    private void assertLgpdAnswer(boolean consent) {
+        assertEquals(consent ? 1 : 0, myPref().getInt("lgpdPref", -1));
+        assertEquals(consent, myPref().getBoolean("lgpdConsent", !consent));
+        assertEquals(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT,
+                Vungle.getCCPAStatus());
+    }
+
     /** The one activity the start screen started, or null; fails if it started a second one. */
     private static Intent onlyStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -211,9 +252,7 @@
         assertEquals(15, myPref().getInt("age", 0));
         // Refusing GDPR stores gpdrPref 2 with gpdrConsent false and opts Vungle out.
         press(gdpr, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, myPref().getInt("gpdrPref", 0));
-        assertFalse(myPref().getBoolean("gpdrConsent", true));
-        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        assertGdprAnswer(false);
         assertFalse(age.isShowing() || gdpr.isShowing());
 
         // The next launch knows the age and offers to update the consent.
@@ -224,9 +263,33 @@
         gdpr = latestDialog();
         assertEquals(app.getString(R.string.updateconsent), text(gdpr, R.id.alertTitle));
         press(gdpr, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, myPref().getInt("gpdrPref", 0));
-        assertTrue(myPref().getBoolean("gpdrConsent", false));
-        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+        assertGdprAnswer(true);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void gdprConsentGivenFirstCanBeWithdrawnOnTheNextLaunch() {
+        laterLaunch();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        press((AlertDialog) shown.get(0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(15, myPref().getInt("age", 0));
+
+        // Agreeing on the very first GDPR question stores the agreement and opts Vungle in.
+        AlertDialog gdpr = (AlertDialog) shown.get(1);
+        press(gdpr, AlertDialog.BUTTON_POSITIVE);
+        assertGdprAnswer(true);
+        assertFalse(gdpr.isShowing());
+
+        // The next launch offers to update the agreement without asking the age again, and
+        // refusing there replaces the agreement.
+        launch();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        gdpr = latestDialog();
+        assertEquals(app.getString(R.string.updateconsent), text(gdpr, R.id.alertTitle));
+        press(gdpr, AlertDialog.BUTTON_NEGATIVE);
+        assertGdprAnswer(false);
+        assertEquals(15, myPref().getInt("age", 0));
     }
 
     @Test
@@ -255,10 +318,8 @@
         assertEquals(app.getString(R.string.ccpa_dialog), text(ccpa, android.R.id.message));
         press(ccpa, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, myPref().getInt("ccpaPref", 0));
-        assertTrue(myPref().getBoolean("ccpaConsent", false));
-        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getCCPAStatus());
         // Agreeing writes "1YNN" into the StartApp extras under IABUSPrivacy_String.
-        assertEquals("1YNN", StartAppSDK.getExtras(app).getString("IABUSPrivacy_String", null));
+        assertCcpaAnswer(true);
 
         // A Californian is not asked the location again: the CCPA dialog comes at once.
         startActivity again = launch();
@@ -267,29 +328,59 @@
         // Refusing on relaunch flips the stored choice, the Vungle status and the privacy string
         // to "1YYN".
         press(ccpa, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(myPref().getBoolean("ccpaConsent", true));
-        assertFalse(myPref().getBoolean("ccpaAdsPer", true));
-        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus());
-        assertEquals("1YYN", StartAppSDK.getExtras(app).getString("IABUSPrivacy_String", null));
+        assertCcpaAnswer(false);
         // Refusing also opens the system ads privacy settings from the start screen.
         assertEquals("com.google.android.gms.settings.ADS_PRIVACY",
                 shadowOf(again).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void californiaRefusingCcpaFirstIsAskedAgainAndCanAgree() {
+        laterLaunch();
+        // Under the default en-US locale the location question comes first.
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, myPref().getInt("locationID", 0));
+
+        // Refusing on the very first CCPA question stores the refusal just as a later refusal
+        // does.
+        AlertDialog ccpa = latestDialog();
+        assertEquals(app.getString(R.string.ccpa_dialog), text(ccpa, android.R.id.message));
+        press(ccpa, AlertDialog.BUTTON_NEGATIVE);
+        assertCcpaAnswer(false);
+        assertFalse(ccpa.isShowing());
+
+        // The next launch shows the CCPA dialog at once, and agreeing there replaces the refusal
+        // in storage, in Vungle and in the privacy string.
+        launch();
+        ccpa = latestDialog();
+        assertEquals(app.getString(R.string.ccpa_dialog), text(ccpa, android.R.id.message));
+        press(ccpa, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, myPref().getInt("ccpaPref", 0));
+        assertCcpaAnswer(true);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
-    public void relaunchReappliesTheSavedGdprRefusal() throws Exception {
-        // Each SDK is first set to consent, so the assertions below can only pass if the relaunch
-        // overwrites it with the saved refusal.
-        IronSource.setConsent(true);
-        AppLovinPrivacySettings.setHasUserConsent(true, app);
-        StartAppSDK.setUserConsent(app, "pas", 0, true);
-        myPref().edit().putInt("gpdrPref", 2).putBoolean("gpdrConsent", false).commit();
-
-        laterLaunch();
-        assertEquals(false, kept(IronSource.class, "consent"));
-        assertEquals(false, kept(AppLovinPrivacySettings.class, "hasUserConsent"));
-        assertEquals(false, kept(StartAppSDK.class, "consentEnabled"));
+    public void relaunchReappliesTheSavedGdprChoiceInBothDirections() throws Exception {
+        // Runs once with a saved refusal and once with a saved agreement, as separate launches
+        // within this test.
+        boolean[] agreed = {false, true};
+        for (boolean consent : agreed) {
+            // Each SDK is first set to the opposite of the saved answer, so the assertions below
+            // can only pass if the relaunch overwrites it with the saved choice.
+            IronSource.setConsent(!consent);
+            AppLovinPrivacySettings.setHasUserConsent(!consent, app);
+            StartAppSDK.setUserConsent(app, "pas", 0, !consent);
+            myPref().edit().putInt("gpdrPref", consent ? 1 : 2)
+                    .putBoolean("gpdrConsent", consent).commit();
+
+            laterLaunch();
+            // Worked case: a saved refusal turns the preset true values to false, and a saved
+            // agreement turns the preset false values to true.
+            assertEquals(consent, kept(IronSource.class, "consent"));
+            assertEquals(consent, kept(AppLovinPrivacySettings.class, "hasUserConsent"));
+            assertEquals(consent, kept(StartAppSDK.class, "consentEnabled"));
+        }
     }
 
     @Test
@@ -340,19 +431,30 @@
         AlertDialog lgpd = latestDialog();
         assertEquals(app.getString(R.string.lgpd_dialog), text(lgpd, android.R.id.message));
         press(lgpd, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, myPref().getInt("lgpdPref", -1));
-        assertFalse(myPref().getBoolean("lgpdConsent", true));
         // The LGPD answer is passed to Vungle through its CCPA status.
-        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus());
+        assertLgpdAnswer(false);
 
         // An opt-out leaves lgpdPref at 0, so the next launch asks again.
         launch();
         lgpd = latestDialog();
         assertEquals(app.getString(R.string.setconsent), text(lgpd, R.id.alertTitle));
         press(lgpd, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, myPref().getInt("lgpdPref", 0));
-        assertTrue(myPref().getBoolean("lgpdConsent", false));
-        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getCCPAStatus());
+        assertLgpdAnswer(true);
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void brazilAgreeingOnTheFirstLgpdQuestionStoresTheConsent() {
+        laterLaunch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog lgpd = latestDialog();
+        assertEquals(app.getString(R.string.lgpd_dialog), text(lgpd, android.R.id.message));
+        assertEquals(app.getString(R.string.setconsent), text(lgpd, R.id.alertTitle));
+
+        // Agreeing at once stores lgpdPref 1 and opts Vungle in, with no refusal needed first.
+        press(lgpd, AlertDialog.BUTTON_POSITIVE);
+        assertLgpdAnswer(true);
+        assertFalse(lgpd.isShowing());
     }
 
     @Test
